The date helpers work only in the default time zone of the JVM. A caller cannot build a Date from the clock fields of another zone, get the current date text for one, or get a date format for one. On a machine set to a different zone from the site it deals with, the times come out shifted.

Callers should be able to name a time zone for all of these. They should also be able to check a zone id beforehand, because Java silently treats a mistyped id as GMT. Calls that name no zone must behave as they do today.

The date helpers all take their time zone from the JVM without saying so. getCalendar starts from Calendar.getInstance(), getDateFormat asks DateFormat.getDateTimeInstance for a medium layout in Locale.CHINA, and currentDate formats the present moment with that format. None of them has a parameter for the zone. Fixing the locale looks as if it pins the output down, but a locale chooses only the layout of the text. The hour in that text still depends on how the machine is set up.

That is enough while the machine and the place whose times matter share a zone. When they do not, a caller has two poor options: calculate offsets by hand, which goes wrong around daylight saving changes, or call TimeZone.setDefault, which changes the zone for the entire process. A helper class that builds and prints dates is the right place to offer something better.

A concrete case shows the gap. Take the fields 2008, 2, 1, 8, 0, 0. On a JVM whose default is Asia/Shanghai, getDate gives the moment 1201824000000, which is midnight GMT on that day. On a JVM whose default is GMT, the same call gives 1201852800000. The arguments are equal and the results are eight hours apart, and nothing in the call lets the caller say which was meant.

With the zone as a further argument, the same fields and Asia/Shanghai give 1201824000000 on both machines, and the same fields with GMT give 1201852800000 on both. The text side mirrors this. If the clock stands at 1201824000000, the present currentDate() shows eight in the morning on a Shanghai machine and midnight on a GMT one. Asking for Asia/Shanghai shows eight in the morning on either.

I add variants of the existing names that take a TimeZone as the last argument. The four existing operations are the ones that depend on the zone, and a reader who knows getCalendar or currentDate will recognise the longer form at once. A mutable zone held in a static field would need fewer signatures, but it would only repeat the trouble with the JVM default: one caller's choice would change another caller's times.

For getCalendar I want the field handling in one place. Months count from zero there, and the milliseconds must be cleared so that equal arguments give equal Dates. Two copies of those rules could drift apart. So the body moves under the version that takes a zone, and the six-argument form passes TimeZone.getDefault(). Calendar.getInstance() uses that same default zone and the default locale, and Calendar.getInstance(zone) keeps the default locale, so existing calls get the same calendar as before.

The lenient rolling of out-of-range fields must survive too, since the comment in that body says getValidDay() relies on it. The Calendar obtained for a zone is lenient by default just like the other, and the c.set call is untouched. I see no reason to give getValidDay a zone of its own: the number of days in a month does not differ from one zone to the next.

For the format I go the other way round. The new getDateFormat calls the existing one and then sets the zone on the result. This keeps the layout and Locale.CHINA defined once, and it leaves the present method's behaviour alone. Setting a zone on the returned object is safe because DateFormat.getDateTimeInstance hands out a fresh object on each call, so the change cannot leak into a format that somebody else holds. A short comment records that, because it is the fact the method depends on.

The format also parses, and the zone applies in that direction as well: a text read through it is taken as a time in the given zone. The medium layout does not print the zone, though. A text made for one zone and read back with another is therefore shifted silently. I state this in the comment on the method rather than alter the layout, since different text could upset whoever reads or stores it now.

Daylight saving brings one edge case worth writing down. In America/New_York, 2:30 on 9 March 2008 never appears on a clock. A lenient Calendar does not reject it but moves on to 3:30, which is 7:30 GMT. That already happens today on a machine whose default zone has such a gap. Now that a caller can pick any zone it is easier to meet, so the description of the new getCalendar mentions it.

Zone ids are the other trap. They will probably come from settings or user input, and TimeZone.getTimeZone does not complain about an id it does not know; it returns GMT. A typo such as Asia/Shanghia would make every time eight hours wrong without any sign of trouble. The class already has a family of valid... checks for addresses, so a check of the same shape for zone ids belongs with them, and it lets a caller refuse the id before using it.

The check relies on the name of the zone that comes back. An unknown id yields a zone named plain GMT, while a known id keeps its own name and a custom one is normalised, so GMT+8 becomes GMT+08:00. The id GMT itself is the one honest way to get that name and is accepted first. So Asia/Shanghai and GMT+8 pass, while Asia/Shanghia and GMT+25 fail. Searching TimeZone.getAvailableIDs() would be the obvious alternative, but I would expect it to refuse custom offsets like GMT+8, which are perfectly usable. Null and empty ids are meant to be turned away by Strtool.isEmpty, as for IP addresses.

The change is compatible for callers. The uses I know of elsewhere in the program concern directories, separators, streams and sleeping, and none of those is affected. Code that calls the date methods without a zone still resolves to the same signatures, because the new ones differ in the number of arguments. I also document the default zone on the old forms of getDateFormat, getCalendar and currentDate, since a reader now has to choose between two.

Tests should pin the two moments above for the zone variant of getDate while the JVM default is set to something else, and restore the default afterwards. They should confirm that the six-argument call equals the longer one given TimeZone.getDefault(), that a day of 0 still lands on the last day of the previous month, and that a format for a zone parses its own output back to the same second. For the id check, the four ids above plus GMT, null and the empty string cover each branch.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Tool {
 	private Tool() {
@@ -68,9 +69,29 @@
 		return File.separator;
 	}
 
+	/**
+	 * Texts are written and read in the default time zone of the JVM.
+	 * 
+	 * @return DateFormat
+	 */
 	public static DateFormat getDateFormat() {
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
 				Locale.CHINA);
+	}
+
+	/**
+	 * The same layout as getDateFormat(), but texts are written and read in the given time zone.
+	 * The text does not name the zone, so it must be read back with the same one.
+	 * 
+	 * @param zone
+	 *            time zone of the texts
+	 * @return DateFormat
+	 */
+	public static DateFormat getDateFormat(TimeZone zone) {
+		DateFormat d = getDateFormat();
+		// Each call of getDateFormat() gives a new object, so no other caller sees this zone.
+		d.setTimeZone(zone);
+		return d;
 	}
 
 	public static void closeStream(InputStream in) {
@@ -103,6 +124,7 @@
 	}
 
 	/**
+	 * The moment at which a clock in the given time zone shows these fields.
 	 * 
 	 * @param year
 	 * @param month
@@ -113,7 +135,32 @@
 	 *            0-23
 	 * @param minute
 	 * @param second
-	 * @return Calendar
+	 * @param zone
+	 *            time zone the fields are read in
+	 * @return Date
+	 */
+	public static Date getDate(int year,
+			int month,
+			int day,
+			int hour,
+			int minute,
+			int second,
+			TimeZone zone) {
+		return getCalendar(year, month, day, hour, minute, second, zone).getTime();
+	}
+
+	/**
+	 * 
+	 * @param year
+	 * @param month
+	 *            1-12
+	 * @param day
+	 *            1-28/30/31
+	 * @param hour
+	 *            0-23
+	 * @param minute
+	 * @param second
+	 * @return Calendar in the default time zone of the JVM
 	 */
 	public static Calendar getCalendar(int year,
 			int month,
@@ -121,7 +168,35 @@
 			int hour,
 			int minute,
 			int second) {
-		Calendar c = Calendar.getInstance();
+		return getCalendar(year, month, day, hour, minute, second, TimeZone.getDefault());
+	}
+
+	/**
+	 * The fields are read in the given time zone, and the Calendar keeps that zone.
+	 * A time skipped by the start of daylight saving moves on to the next valid
+	 * time: 2:30 becomes 3:30 when the clock jumps from 2:00 to 3:00.
+	 * 
+	 * @param year
+	 * @param month
+	 *            1-12
+	 * @param day
+	 *            1-28/30/31
+	 * @param hour
+	 *            0-23
+	 * @param minute
+	 * @param second
+	 * @param zone
+	 *            time zone the fields are read in
+	 * @return Calendar in the given time zone
+	 */
+	public static Calendar getCalendar(int year,
+			int month,
+			int day,
+			int hour,
+			int minute,
+			int second,
+			TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		// Calendar months are 0-based, hence month - 1. The lenient default calendar rolls
 		// out-of-range fields into the next unit, which getValidDay() relies on.
 		c.set(year, month - 1, day, hour, minute, second);
@@ -150,8 +225,25 @@
 		return day;
 	}
 
+	/**
+	 * The current date and time in the default time zone of the JVM.
+	 * 
+	 * @return String
+	 */
 	public static String currentDate() {
 		DateFormat d = getDateFormat();
+		return d.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The current date and time as a clock in the given time zone shows it.
+	 * 
+	 * @param zone
+	 *            time zone of the text
+	 * @return String
+	 */
+	public static String currentDate(TimeZone zone) {
+		DateFormat d = getDateFormat(zone);
 		return d.format(Calendar.getInstance().getTime());
 	}
 
@@ -186,6 +278,26 @@
 			return true;
 		}
 		return file.mkdir();
+	}
+
+	/**
+	 * valid time zone id, such as Asia/Shanghai or GMT+8.
+	 * TimeZone.getTimeZone() gives GMT for an id it does not know, so check an id
+	 * from outside here first; a mistyped one would shift every time unnoticed.
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	public static boolean validTimeZone(String id) {
+		if (Strtool.isEmpty(id)) {
+			return false;
+		}
+		if ("GMT".equals(id)) {
+			return true;
+		}
+		// A known id keeps its name and a custom one becomes GMT+hh:mm or GMT-hh:mm;
+		// plain GMT is left only for an unknown id.
+		return !"GMT".equals(TimeZone.getTimeZone(id).getID());
 	}
 
 	/**
